The two stand-in art tests each spell out the same checks by hand. Both build a set of centre colours in a loop and then assert its size and that a background colour is missing from it. Both cast views to read their text, and the selected-state check calls Modes.draw inline to sample a corner pixel. This repetition hides what each test is really about, and every new screen check would copy it again. The tests should state each check once, with shared wording for "these views look apart", so they read as intent. Every existing assertion and its strength must stay exactly as it is.

The file has one sampling helper, middle, which draws a view through Modes.draw and reads the pixel at the centre of the bitmap. Everything else is inline. The start-screen test makes a HashSet of Integer colours and a HashSet of names. It walks the laid-out children of the grid, adds middle of each itemLogo to the colours, and adds the text of each itemName, read through a TextView cast and getText().toString(). It then asserts the seven names, asserts that the colour set has seven entries, and asserts that Color.TRANSPARENT is not among them.

The editor test does the same pattern a second time. It builds another Set of Integer colours, walks slots 0 to 6, adds middle of each visible main button, then asserts a size of 5 and that Color.WHITE is absent. Before that it reads the Back and Finish captions through a Button cast and getText().toString(). After the loop it compares Modes.draw(draw).getPixel(1, 1) with Modes.draw(photo).getPixel(1, 1) to tell the selected state from the unselected one.

The real shape of both colour checks is the same: a group of views shows exactly n centre colours between them, and none of them is the bare background. Today that shape appears twice. Only the start-screen copy carries a comment explaining that the set drops repeats. A third screen would copy it again. The caption reads are also two slightly different spellings of one idea, a Button cast in one test and a TextView cast in the other. The corner sample is a second sampling rule that lives only as an inline expression, while the centre rule has a documented helper.

I want three small helpers next to middle. The first is corner, which samples (1, 1) of the drawn bitmap and is documented the way middle is. The second is label, which reads the text of any TextView; Button extends TextView, so one cast serves both tests. The third is assertShowApart(count, bare, views). It collects middle of each view into a HashSet and asserts that the set size equals count and that it does not contain bare. Its doc comment carries the "repeats collapse" explanation once, instead of beside the start test's check.

With that in place, the start test collects its logos into a List of View while it collects the names. I also give the child a local, tile, instead of calling tiles.getChildAt(i) twice. The test asserts the names exactly as before and then calls assertShowApart(7, Color.TRANSPARENT, logos). The editor test collects the visible main buttons into a List of View and calls assertShowApart(5, Color.WHITE, shown). The selected check becomes assertNotEquals(corner(draw), corner(photo)). The Button import is then unused, and the two lists need ArrayList and List from java.util.

I considered a different helper that returns the colour set and leaves the asserts in each test. That would remove only the loop, and the size and absence asserts would still be written twice. I also considered folding the name collection into the helper for the start test. But names are read only there, and they are compared as an exact set rather than counted, so that would mix two different checks. A helper that takes the views and does the whole check keeps each test to one line per claim.

The checks must stay as strong as they are now. In the start test, if the grid lays out seven tiles with seven distinct non-transparent centres, the current code ends with colours.size() equal to 7 and no TRANSPARENT, so it passes. The new code hands the same seven logo views to the helper, which builds the same set and makes the same two assertions. If two tiles shared a centre colour, the current set would hold 6 and assertEquals(7, 6) would fail. The helper's assertEquals(count, colours.size()) fails in the same way with the same expected and actual values. If only five tiles were laid out, both versions would already fail on the names before any colour is compared, because the names assertion still comes first.

In the editor test, suppose five main buttons are visible and all five centres differ and none is white. The old loop yields a five-element set, and the new helper receives those five views and yields the same set. Suppose instead six slots were visible and two of them repeated a colour. The old code would still count 5 and pass. The new code receives six views, still counts 5, and passes too. So the helper neither tightens nor loosens what "five colours from the visible ones" means. The hidden-slot filter stays in the loop, and the comment about probing slots 0 to 6 is still true.

Ordering is worth checking. The centre colours in the editor test are now drawn after the loop rather than inside it. That still happens after Modes.click selects the draw tool and before the stroke changes the undo button, which is the window the old code sampled in. In the start test the logos are drawn after the names are read instead of interleaved with them. Reading text has no effect on what a view draws, so the colours are the same.

The comments have to follow the code. The line that said "the set drops repeats, so seven entries means…" moves into the helper's doc and is replaced by a short remark at the call. The editor's trailing remarks "format, photo, sticker, text, draw" and "nothing left as the bare footer" become one comment above assertShowApart. The undo comparison, which uses middle and runs after the stroke, is unchanged. After this, a reader can take in each test as a handful of intent-level assertions, and a future screen check can reuse assertShowApart and corner directly.

@@ -11,7 +11,6 @@
 import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +24,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
@@ -47,6 +48,28 @@
         return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
     }
 
+    /** Samples one pixel in from the top-left corner of the bitmap Modes.draw returns, where a button's selected state shows. */
+    private static int corner(View v) {
+        return Modes.draw(v).getPixel(1, 1);
+    }
+
+    /** The words a tile or button shows, read the same way for both. */
+    private static String label(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
+    /**
+     * Asserts that the views show exactly {@code count} centre colours between them and that none
+     * is {@code bare}, the colour left showing where no art is drawn. Repeats collapse, so
+     * {@code count} colours from {@code count} views means no two share one.
+     */
+    private static void assertShowApart(int count, int bare, List<View> views) {
+        Set<Integer> colours = new HashSet<>();
+        for (View v : views) colours.add(middle(v));
+        assertEquals(count, colours.size());
+        assertFalse(colours.contains(bare));
+    }
+
     @Test
     public void eachStartTileShowsAColourOfItsOwnUnderItsModesName() {
         BeginActivity begin = Robolectric.buildActivity(BeginActivity.class).setup().get();
@@ -54,18 +77,18 @@
         // its children before they are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         RecyclerView tiles = begin.findViewById(R.id.optionsGridView);
-        Set<Integer> colours = new HashSet<>();
+        List<View> logos = new ArrayList<>();
         Set<String> names = new HashSet<>();
         // getChildCount counts only laid-out children, so seven names and colours are found only
         // if all seven tiles are on screen.
         for (int i = 0; i < tiles.getChildCount(); i++) {
-            colours.add(middle(tiles.getChildAt(i).findViewById(R.id.itemLogo)));
-            names.add(((TextView) tiles.getChildAt(i).findViewById(R.id.itemName)).getText().toString());
+            View tile = tiles.getChildAt(i);
+            logos.add(tile.findViewById(R.id.itemLogo));
+            names.add(label(tile.findViewById(R.id.itemName)));
         }
         assertEquals(Set.of("Free edit", "Blender", "Mirror", "Picture in picture", "Color splash", "Collage", "Eraser"), names);
-        // The set drops repeats, so seven entries means no two tiles share a centre colour.
-        assertEquals(7, colours.size());
-        assertFalse(colours.contains(Color.TRANSPARENT));
+        // Seven distinct centre colours means no two tiles share one.
+        assertShowApart(7, Color.TRANSPARENT, logos);
     }
 
     @Test
@@ -73,22 +96,22 @@
         Modes.prepare();
         Modes.only(m -> m.setFreeEdit(true));
         EditorActivity editor = Modes.openEditor(Modes.photo(400, 300, Color.RED, Color.GREEN, true)).get();
-        assertEquals("Back", ((Button) editor.findViewById(R.id.buttonBack)).getText().toString());
-        assertEquals("Finish", ((Button) editor.findViewById(R.id.buttonFinish)).getText().toString());
+        assertEquals("Back", label(editor.findViewById(R.id.buttonBack)));
+        assertEquals("Finish", label(editor.findViewById(R.id.buttonFinish)));
 
         Modes.click(editor, PhotoStudio.DRAW);
-        Set<Integer> colours = new HashSet<>();
+        List<View> shown = new ArrayList<>();
         // Slots 0 to 6 are probed, and hidden buttons are skipped, so five colours must come from
         // the visible ones alone.
         for (int i = 0; i <= 6; i++) {
             View main = editor.getImageViewByNumber(i, true);
-            if (main.getVisibility() == View.VISIBLE) colours.add(middle(main));
+            if (main.getVisibility() == View.VISIBLE) shown.add(main);
         }
-        assertEquals(5, colours.size()); // format, photo, sticker, text, draw
-        assertFalse(colours.contains(Color.WHITE)); // nothing left as the bare footer
+        // format, photo, sticker, text, draw; nothing left as the bare footer
+        assertShowApart(5, Color.WHITE, shown);
 
         View draw = editor.getImageViewByTypeInTag(PhotoStudio.DRAW, true), photo = editor.getImageViewByTypeInTag(PhotoStudio.PHOTO, true);
-        assertNotEquals(Modes.draw(draw).getPixel(1, 1), Modes.draw(photo).getPixel(1, 1)); // selected, not selected
+        assertNotEquals(corner(draw), corner(photo)); // selected, not selected
         View undo = editor.getImageViewByTypeInTag(PhotoStudio.UNDO, false);
         int disabled = middle(undo);
         // The stroke is drawn at half the height of the static centre container, after which the
